A row's share button can only send its link to a single WeChat chat, so a user cannot post it to Moments. Let a share uri carry scene=timeline to post there instead. Share buttons without that value must keep going to a chat.

The share case passes title, content and href to shareToWechatFriend, and that method always sets req.scene to SendMessageToWX.Req.WXSceneSession. The destination is therefore fixed in the method, and nothing in the button's data can influence it. The SDK already in use offers WXSceneTimeline for Moments, and the webpage message is built the same way for either target, so only the scene has to vary.

I want to keep shareToWechatFriend with its present signature, because it is public and other classes may call it. It becomes a thin call into a private method that takes the scene as an extra argument and holds the existing body. Copying the whole method for Moments would duplicate the API registration and message building for one differing value. A new action name would also work, but an optional field on share fits better: the action is still sharing the same three fields, only to another place.

Take a share button with title Hello, content World and some href. Today the request goes out with WXSceneSession, and adding scene=timeline makes no difference, since the share case never reads that key. Afterwards, the same button without scene still gives WXSceneSession, while with scene=timeline it gives WXSceneTimeline. Any other scene value, such as scene=chat, falls through to the single chat, so an unknown word never publishes something more widely than intended. Putting the literal first in the equals call means a missing key simply selects the chat.

The comments that promise a single chat have to be widened too. An installed client too old for Moments probably just fails to open the share, and that still has to be checked on a device; I leave it out here. A test should pin down the scene for a missing, a timeline and an unknown value, and that title, description and link are the same in each case. Whoever produces the button uris has to add the field before users see the new target.

@@ -4,7 +4,7 @@
  * color and with padding. An h5 action opens the button's uri, while a go action parses the uri as
  * key=value pairs and dispatches on name: paying through the activity, sending the comment typed
  * in the row's EditText over the socket, opening a chat or bid screen, or sharing a link to a
- * WeChat chat.
+ * WeChat chat or to Moments.
  */
 package org.x.user;
 
@@ -166,7 +166,12 @@
 
             case "share":
             {
-                shareToWechatFriend(map.get("title"), map.get("content"), map.get("href"));
+                // scene=timeline posts to Moments; any other or no scene goes to a single chat.
+                if("timeline".equals(map.get("scene"))) {
+                    shareToWechat(map.get("title"), map.get("content"), map.get("href"), SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    shareToWechatFriend(map.get("title"), map.get("content"), map.get("href"));
+                }
                 break;
             }
             // Shares the same title, content and href fields that the share case uses.
@@ -182,12 +187,19 @@
 
 
     /**
+     * Shares a link to a single chat (WXSceneSession).
+     */
+    public void shareToWechatFriend(String title, String content , String url){
+        shareToWechat(title, content, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Creates and registers the SDK API with the app id held by LoginActivity, then sends a
-     * webpage message with the given title, description and link to a single chat
-     * (WXSceneSession). The transaction id is the current time in milliseconds; an exception while
+     * webpage message with the given title, description and link to the given SendMessageToWX.Req
+     * scene. The transaction id is the current time in milliseconds; an exception while
      * building or sending the message is caught and ignored.
      */
-    public void shareToWechatFriend(String title, String content , String url){
+    private void shareToWechat(String title, String content, String url, int scene){
 
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, LoginActivity.wxappid);
         api.registerApp(LoginActivity.wxappid);
@@ -202,7 +214,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         } catch (Exception e) {
 
